The plan statistics report always counts the policies of every branch. Someone responsible for one branch, or for a few, cannot get the same plan comparison for just those branches, even though each daily record carries its branch.

Let makeReport accept an optional fourth argument holding one or more branch codes separated by commas. When it is given, only policies of those branches should count, in the current year and in the previous year alike. Policy type "R" stays excluded. With three arguments, or a blank fourth one, the report must come out exactly as it does today.

Today makeReport takes the server name, the output name and the year-month from args[0], args[1] and args[2], and hands only the year-month to startSearch. Anything after the third position is ignored. Inside the two reading loops, the only thing that decides whether a daily record counts is a comparison of policyType with "R". So the figures per plan always cover the whole company, and no argument can narrow them.

The data needed for narrowing is already at hand. The first loop prints a key for each record that includes regionCode, policyType, policyDate, branch and policyNo, so branch is a field of the daily record. The second loop opens files that the header comment describes as the same months of the previous year. They are probably laid out identically, so the same field should be readable there.

The natural place for the option is the argument array. A fourth position that may be absent leaves every three-argument call valid, because the length is checked before args[3] is read. A new method, or a second report class for branches, would duplicate the accumulation for the sake of one extra condition. makeReport is also the method that the UnwRpt interface presumably prescribes, so its signature should stay as it is.

I want a list rather than a single code, because a manager covering several branches would otherwise need one report per branch and would have to add the plan figures by hand. A comma is the obvious separator. StringTokenizer with comma and space as delimiters does the splitting and drops blanks and empty entries in the same step, so the only new import is from the standard library. It does assume that a branch code never contains a space, which is probably safe but worth confirming against real data.

The most important point is that both loops apply the same rule. The report sets the input year beside the previous one. If only the current year were narrowed, a plan would show one branch's policies against the whole company's figures from a year earlier, and the comparison would look plausible while being wrong. That is why I put the decision into one method, isCounted, which takes the record and is called for daily and for daily2. The existing "R" exclusion moves into it as well, so the two loops cannot drift apart later.

Take a record with policyType "A" and branch "02", and another with policyType "A" and branch "07". Under the present condition both pass, since "A" compared with "R" is not zero, and a fourth argument of "01,02" changes nothing because it is never looked at. With the new check, the list becomes "01" and "02", the first record passes and the second is left out. A record with policyType "R" and branch "02" is rejected before and after, because the type is tested first.

For an untidy argument such as " 01, ,02," the tokenizer yields exactly "01" and "02". An argument that is empty, or holds only spaces and commas, has no tokens, and splitBranches then returns null, which means every branch. I prefer that to treating it as a list that matches nothing: a form that always submits its branch field, filled in or not, should get the ordinary report and not an empty one.

The branch read from a record is trimmed before it is compared. Fields in these files may well be padded to a fixed width, and the codes from the argument never carry blanks, so an untrimmed comparison could fail for a code shorter than its field. Beyond that the match is exact text: "1" does not match "01". I do not want to guess at numeric equivalence for something that is a code.

The list lives in an instance field next to the other working fields of the class, which keeps the signature of startSearch alone. The cost is that state could survive from one report to the next on the same object. makeReport therefore sets the field to null on every call before it looks at the fourth argument, so a call with three arguments after a narrowed one counts every branch again.

If none of the given branches has a policy in the months read, no plan is accumulated. The header comment says that status 2 is written when tmp2 is empty, so a single mistyped code should end there, which is the right signal. A mistyped code inside a longer list is quieter: it simply contributes nothing. The argument is echoed on the console when a list is in force, which at least makes that traceable. Checking codes against a branch table would need a lookup whose location I do not know, so I leave it out.

Some things deliberately stay put. The output records gain no branch column, because the layout is shared with whatever reads the finished report; the requester knows which branches were asked for. The new console line appears only when a list is given, so a three-argument run prints what it prints now. One thing to check is whether any existing caller already sends a fourth value for another purpose, since today it would be ignored and from now on it would be taken as branch codes.

A test should use a small set of daily files for both years with at least two branches and one "R" policy. It should pin that three arguments and a blank fourth argument give identical records, that "01" counts only that branch in both years, that "01, 02" gives the sum of the two single reports per plan, and that an "R" policy in a listed branch stays out. A last case should run a narrowed report and then an unrestricted one on the same object, and expect the second to cover every branch.

@@ -5,8 +5,12 @@
  * tmp2 to the named output through RteRpt.recToTemp with status 1, or writes status 2 when tmp2 is
  * empty. startSearch skips policy type "R" and reads the input year from January to the input
  * month, then the same months of the previous year, adding counts and premiums per plan code.
+ * An optional fourth argument names one or more branch codes separated by commas; only policies
+ * of those branches are then counted, in both years. Without it every branch is counted.
  */
 package rte.bl.underwrite.report;
+
+import java.util.StringTokenizer;
 
 import manit.M;
 import manit.Masic;
@@ -32,6 +36,19 @@
   Mrecord daily2;
   String yymm;
   
+  /**
+   * Branch codes the current report is limited to, or null when every branch is counted.
+   */
+  String branches[] = null;
+  
+  /**
+   * Builds the report. The arguments are, in order:
+   *   args[0]  application server
+   *   args[1]  name of the output file
+   *   args[2]  year and month as YYYYMM
+   *   args[3]  optional, branch codes separated by commas, for example "01,02"; when it is
+   *            missing or blank, every branch is counted
+   */
   public void makeReport(String[] args)throws Exception{
     System.out.println("== RteStatistic2 ==");
     System.out.println("args length = "+args.length);
@@ -40,6 +57,14 @@
     System.out.println("appserv  = "+appserv);
     System.out.println("filename = "+filename);
     String yymm = args[2];
+    
+    // Reset on every call, so a list from an earlier report on this object is not carried over.
+    branches = null;
+    if (args.length > 3)
+      branches = splitBranches(args[3]);
+    if (branches != null)
+      System.out.println("branches = "+args[3]);
+    
     try {
       this.startSearch(yymm);
     }catch (Exception e) {
@@ -116,7 +141,7 @@
       boolean chk = daily.first();
       
       while (chk) {
-        if (daily.get("policyType").compareTo("R")!=0) {
+        if (isCounted(daily)) {
           
           System.out.println("key "+daily.get("regionCode")+daily.get("policyType")+daily.get("policyDate")+daily.get("branch")+daily.get("policyNo"));
           
@@ -189,7 +214,7 @@
       
       while (chk) {
         
-        if (daily2.get("policyType").compareTo("R")!=0) {
+        if (isCounted(daily2)) {
   
           boolean found = tmp.equal(daily2.get("planCode"));
       
@@ -272,4 +297,45 @@
     return year+sub1;
   }
   
+  /**
+   * Splits the branch argument at commas and blanks. Empty entries are dropped, so " 01, ,02,"
+   * gives "01" and "02". Returns null, meaning every branch, when no code is left.
+   */
+  private String[] splitBranches(String arg)
+  {
+    StringTokenizer st = new StringTokenizer(arg,", ");
+    
+    if (st.countTokens() == 0)
+      return null;
+    
+    String list[] = new String[st.countTokens()];
+    for (int i=0;i<list.length;i++)
+      list[i] = st.nextToken();
+    
+    return list;
+  }
+  
+  /**
+   * Tells whether a daily record belongs in the report. Policy type "R" is never counted. When a
+   * branch list is given, the branch of the record must also be one of its codes. Both passes use
+   * this check, so the two years always cover the same branches.
+   */
+  private boolean isCounted(Mrecord rec)
+  {
+    if (rec.get("policyType").compareTo("R")==0)
+      return false;
+    
+    if (branches == null)
+      return true;
+    
+    // The stored code may be padded with blanks; the codes in the list never are.
+    String branch = rec.get("branch").trim();
+    for (int i=0;i<branches.length;i++) {
+      if (branch.compareTo(branches[i])==0)
+        return true;
+    }
+    
+    return false;
+  }
+  
 }
